Some rows in the payment breakdown and assumptions lists can show an info icon that does nothing when tapped. Only the HOA, mortgage insurance and interest rate rows open a tooltip sheet. Any other row whose data asks for an icon and supplies tooltip text never shows that text.

Tapping the icon on any such row should open the sheet with that row's own tooltip, and dismissing the sheet should close it. Rows whose tooltip the caller already controls must behave as before. An icon with no tooltip content behind it should not open a blank sheet.

BreakdownDetailsRow draws the info icon whenever showInfoIcon is true, and a tap on the icon calls onTooltipClick. That parameter defaults to an empty lambda, and the sheet is built only when the caller passes showTooltip as true. The section comments say that only the mortgage insurance, HOA and interest rate rows are wired to a flag and a toggle. The remaining rows rely on the empty default, so their icons are dead controls: they look tappable, but a tap changes nothing.

The cause is that the row cannot tell a caller that handles the tap from one that supplies no handler. The empty lambda is a valid function, so the row calls it and the tap is lost. Meanwhile the row already has everything it needs to show the sheet: the TooltipState, the provider, the model and the activity. What is missing is someone to remember that the sheet is open.

I make onTooltipClick nullable with a null default, and let the row keep its own remembered flag when no handler is given. A single toggleTooltip value is either the caller's handler or a lambda that flips the row's flag. Both the icon and the sheet's callback use it, so opening and dismissing go through the same path. The sheet is built when either showTooltip or the row's own flag is true.

The alternative that the existing code suggests is another pair of flag and toggle parameters for each remaining row, held by the top composable and passed through the two sections. That would widen two public signatures with many parameters, and any other caller of BreakdownDetailsRow that leaves the handler out would still get a dead icon. Fixing the row covers every such call at once. The cost is that a row's own flag is not coordinated with the three flags held above it. The sheet is probably modal, so a second icon should not be reachable while one sheet is open, but that still has to be checked in the provider.

Take a property tax row with showInfoIcon true, showTooltip false, no handler and a tooltip titled "Property taxes". Today a tap runs the empty lambda, showTooltip stays false and no sheet is built. With the new lines hasTooltip is true, so the tap turns isOwnTooltipVisible from false to true and the provider is asked for a sheet titled "Property taxes". When the sheet invokes its toggle callback, the flag goes back to false and the sheet goes away.

Now take the same row with a null state. The sheet call falls back to an empty title and body, so simply flipping a flag would open a blank sheet. For that reason the toggle yields true only if hasTooltip is true, which requires both the icon and a non-null state. The tap then leaves the flag false, as harmless as it is today. The flag is also keyed on hasTooltip, so if new data removes the icon or the tooltip while the sheet is open, the flag resets to false instead of leaving an empty sheet behind or reopening it later.

Rows that do pass a handler keep their behaviour. Their toggleTooltip is the caller's lambda, nothing ever sets their own flag, and the condition reduces to showTooltip. Call sites that pass a lambda still compile against the nullable type, and those that omit it pick up the new behaviour. A caller that passes showTooltip as true without a handler still gets its sheet, because the condition accepts either source. The comments that describe the empty default become false, so I correct them too.

A Compose test with a fake provider should pin this down. It should tap the icon of a row without a handler and check that the sheet is requested with that row's title, then invoke the toggle callback and check that the sheet is gone. It should also cover a null state, where a tap requests no sheet, and a row with a handler, where a tap calls the handler once and the sheet follows showTooltip alone.

@@ -6,7 +6,8 @@
  * caller's showTooltip and onTooltipClick instead. Each section reads every value from
  * viewModelState when hasRecalculated is true and from state.outputSectionState otherwise, so all
  * rows switch source together. Rows draw a label, an optional info icon and a value, and ask the
- * provider for a tooltip bottom sheet when told to show one.
+ * provider for a tooltip bottom sheet when told to show one. A row that is given no click handler
+ * remembers for itself whether its sheet is open.
  */
 package com.galvedex.android.re.ui.compose.hdp.personalizedpayment.compose
 
@@ -174,8 +175,9 @@
 
 /**
  * Draws one label and value line and, when showTooltip is true, the provider's bottom sheet
- * directly below it in the caller's layout. Callers that omit onTooltipClick get an empty lambda,
- * so a visible icon then does nothing when tapped.
+ * directly below it in the caller's layout. Callers that pass onTooltipClick control the sheet
+ * through showTooltip. When onTooltipClick is omitted, the row tracks the sheet itself, so tapping
+ * a visible icon opens the row's tooltip and dismissing the sheet closes it.
  */
 @Composable
 fun BreakdownDetailsRow(
@@ -186,10 +188,20 @@
     showInfoIcon: Boolean = false,
     showTooltip: Boolean = false,
     state: TooltipState? = null,
-    onTooltipClick: () -> Unit = {},
+    onTooltipClick: (() -> Unit)? = null,
     activity: FragmentActivity?,
     provider: PersonalizedPaymentTooltipBottomSheetProvider?
 ) {
+    // Used only when the caller passes no handler. Keyed on hasTooltip so that an open sheet is
+    // forgotten when new data takes away the icon or the tooltip behind it.
+    val hasTooltip = showInfoIcon && state != null
+    var isOwnTooltipVisible by remember(hasTooltip) { mutableStateOf(false) }
+
+    // Without tooltip content the row's own flag stays false, so a tap never opens a blank sheet.
+    val toggleTooltip: () -> Unit = onTooltipClick ?: {
+        isOwnTooltipVisible = hasTooltip && !isOwnTooltipVisible
+    }
+
     // Callers alternate isSecondary from row to row, which gives the list its striped look.
     val backgroundColor = if (isSecondary) {
         ConstellationTheme.colors.backgroundSecondary
@@ -227,7 +239,7 @@
                     modifier = Modifier
                         .padding(start = ConstellationTheme.dimen.spacingXSmall)
                         .clickable {
-                            onTooltipClick()
+                            toggleTooltip()
                         },
                     tint = ConstellationTheme.colors.blue500
                 )
@@ -244,13 +256,13 @@
     // The sheet is emitted after the Row, not inside it, so it sits as a sibling in the parent
     // Column. A missing provider means nothing is shown. A null state falls back to empty title
     // and body and a null link.
-    if (showTooltip) {
+    if (showTooltip || isOwnTooltipVisible) {
         provider?.BuildTooltipBottomSheet(
             state?.title ?: "",
             state?.bodyCopy ?: "",
             null,
             {},
-            { onTooltipClick() },
+            { toggleTooltip() },
             { model?.navigateToUrlLink(activity, state?.link?.link) },
             state?.link
         )
@@ -260,7 +272,8 @@
 /**
  * Picks the five monthly cost items and renders them as striped rows. Only the mortgage insurance
  * and HOA rows are wired to tooltip flags and toggles. The other three always pass showTooltip
- * false and keep the default empty onTooltipClick, so their icons, if shown, open nothing.
+ * false and omit onTooltipClick, so their icons, if shown, toggle a sheet that each row tracks for
+ * itself.
  */
 @Composable
 fun PaymentBreakdownSection(
@@ -383,7 +396,7 @@
 /**
  * Renders the assumptions title and then five assumption rows, emitted into the parent Column
  * after the breakdown rows. Only the interest rate row is wired to a tooltip flag; the other rows'
- * icons keep the empty default handler.
+ * icons toggle a sheet that each row tracks for itself.
  */
 @Composable
 fun AssumptionsSection(
